Every server-side particle burst on the firework ride spells out the same call in full. That means the entity's x, y and z getters, then the same spread value typed three times, then the speed. Four bursts in the explosion and one per tick repeat this pattern. It is hard to see at a glance what makes each burst different: which particle, how many, how wide and how fast. It is also easy to mistype one axis. Each burst should read as just those four things. The particles spawned and where they appear must stay exactly as they are today.

Today the server tick and explode() both spawn particles by calling method_14199 on a class_3218 directly. Each call passes the particle type and then the three position getters: method_23317(), method_23318() and method_23321(). After those come a count, three spread values and a speed. There are five such calls. The per-tick one casts method_37908() to class_3218 inline. The four in explode() use the local world, which holds the same cast.

Every one of these calls is centred on the entity's own position. Every one uses the same spread on all three axes: 0.1 for the trail, 0 for the single explosion particle, then 2.0, 1.5 and 1.0 for the three firework bursts. So of the nine arguments, only four carry information at any given call site. The rest is noise. It is also a place where a single mistyped axis would quietly make a burst lopsided, and nothing would flag it.

I want one small private method on the entity that takes the particle, the count, a single spread and the speed. It forwards them to method_14199 at the entity's position, with the spread repeated on x, y and z. The method casts method_37908() to class_3218 itself, the same way the tick does today. That is safe because both callers run only on the server. The tick returns early when method_8608() is true, and explode() is reached only from the server branch of the tick. I will note in the method's comment that it is server-only. Its particle parameter needs to be the general particle type, class_2394, so that it accepts all four class_2398 fields used here. That needs one new import. method_14199 is generic over that type, so passing the parameter straight through compiles.

I considered a variant that takes the class_3218 as a parameter. That would let explode() keep using its local world. But then the tick call site would still carry the inline cast, which is part of the clutter I want gone. explode() keeps its local world regardless, because the sounds and the damage source still use it. I also thought about folding the client-side spawnRiseParticles into the same method. It uses method_8406 with random offsets and a fixed downward motion rather than a spread-and-speed burst, so it is a different shape of call and stays as it is. The method_43128 sound calls look similar, but there are only three of them and they are not what makes this file hard to read. Leaving them alone keeps the change focused on the particles.

Each rewrite has to keep the exact numbers. The tick trail becomes the firework particle with count 5, spread 0.1 and speed 0.01. Before, that was method_14199(field_11248, x, y, z, 5, 0.1, 0.1, 0.1, 0.01), and the method produces exactly that call. The explosion particle becomes count 1, spread 0, speed 0. The int literals widen to double just as they did when passed directly, so the call is still (field_11221, x, y, z, 1, 0.0, 0.0, 0.0, 0.0). The three firework bursts become 100/2.0/0.5, 50/1.5/0.3 and 30/1.0/0.2. Their order is kept, so the packets go out in the same sequence as now.

The position is read when the method runs, not captured earlier. In the tick, the trail still spawns after method_5784 has moved the entity, so it appears at the new position as before. In explode(), nothing moves the entity between the sounds and the particles, so reading the getters inside the method gives the same coordinates the direct calls used. method_14199 returns a count, which every current call site already ignores, so the new method returns void.

Nothing outside the entity is affected. The constructor and the overridden methods other code uses keep their signatures. That includes the way the challenge code constructs the ride, the entity type builder's FireworkRideEntity::new reference, and the renderer's typed override. The new method is private. The Japanese comments above each particle group stay where they are, since they still describe what follows.

A test would spawn the ride in a server world and let it reach the burst. It would record the particle packets sent, then check the particle types, counts, offsets and speeds against the values listed above. It should do this both for a trail tick and for the explosion, confirming that the delta values are identical on all three axes and that the order is unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1313;
 import net.minecraft.class_1934;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -69,9 +70,7 @@
         }
 
         // パーティクル
-        ((class_3218) method_37908()).method_14199(class_2398.field_11248,
-                method_23317(), method_23318(), method_23321(),
-                5, 0.1, 0.1, 0.1, 0.01);
+        spawnBurst(class_2398.field_11248, 5, 0.1, 0.01);
 
         // 花火スタイルの爆発
         if (ticks >= MAX_FLIGHT_TICKS && !exploded) {
@@ -102,20 +101,12 @@
                 class_3417.field_14800, class_3419.field_15256, 2.0f, 1.0f);
 
         // 爆発パーティクル
-        world.method_14199(class_2398.field_11221,
-                method_23317(), method_23318(), method_23321(),
-                1, 0, 0, 0, 0);
+        spawnBurst(class_2398.field_11221, 1, 0, 0);
 
         // 花火パーティクル
-        world.method_14199(class_2398.field_11248,
-                method_23317(), method_23318(), method_23321(),
-                100, 2.0, 2.0, 2.0, 0.5);
-        world.method_14199(class_2398.field_22246,
-                method_23317(), method_23318(), method_23321(),
-                50, 1.5, 1.5, 1.5, 0.3);
-        world.method_14199(class_2398.field_11207,
-                method_23317(), method_23318(), method_23321(),
-                30, 1.0, 1.0, 1.0, 0.2);
+        spawnBurst(class_2398.field_11248, 100, 2.0, 0.5);
+        spawnBurst(class_2398.field_22246, 50, 1.5, 0.3);
+        spawnBurst(class_2398.field_11207, 30, 1.0, 0.2);
 
         if (method_31483() instanceof class_3222 player) {
             player.method_5848();
@@ -129,6 +120,16 @@
         }
         // This runs whether or not a class_3222 was riding, so an empty ride also ends here.
         method_31472();
+    }
+
+    /**
+     * Spawns count particles at this entity's position, spread equally on all three axes.
+     * Server side only: method_37908 must be a class_3218 here.
+     */
+    private void spawnBurst(class_2394 particle, int count, double spread, double speed) {
+        ((class_3218) method_37908()).method_14199(particle,
+                method_23317(), method_23318(), method_23321(),
+                count, spread, spread, spread, speed);
     }
 
     @Override
